Whether the adapter has a header or footer row is fixed once, when it is constructed. Screens that need to show a header only after some data arrives, or hide a "load more" footer once the last page is reached, have to build and attach a whole new adapter to do it. The adapter should let callers show or hide the header and the footer at any time, and ask which of them is currently shown. The list should update with the usual insert and remove animations, and content positions should stay correct. Existing subclasses must keep working unchanged.

Right now `hasHeader` and `hasFooter` are `private final` fields, set only in the protected constructor. Every other decision in the adapter reads them on each call. `getItemCount` adds one row for each flag. `getItemViewType` returns the reserved header type for position 0 and the reserved footer type for the last position only when the matching flag is set. `onBindViewHolder` shifts content positions by one when `hasHeader` is true. The only thing stopping the header or footer from changing at runtime is the `final` modifier and the lack of a way to reach the fields.

That is good news for the design. Since nothing caches the flags, making the fields mutable is enough to make the counting, typing and binding logic follow a new value. The work that remains is telling the RecyclerView what changed, so it does not keep stale rows or apply a shift that no longer holds.

I could also tell callers to call `notifyDataSetChanged` after flipping a flag through some protected setter. That rebinds everything, drops the insert and remove animations, and leaves subclasses to remember the call. The adapter knows exactly which single row appears or disappears, so it should send the narrow notification itself. A header always lives at adapter position 0. A footer always lives at `getItemCount() - 1`. So each toggle maps to exactly one `notifyItemInserted` or `notifyItemRemoved`.

The footer needs care over ordering. When it is hidden, its position has to be read while `hasFooter` is still true, because `getItemCount()` drops by one once the flag flips. When it is shown, the flag has to flip first so that `getItemCount() - 1` already points at the new last row. The header has no such issue because its position is 0 either way. Take three content items with both header and footer. The count is 5 and the footer sits at 4. Hiding the footer reads 4, flips the flag, and reports row 4 as removed, leaving a count of 4. Showing it again flips the flag back, the count becomes 5, and row 4 is reported as inserted.

The content shift follows on its own. With a header and three items, adapter position 1 binds content item 0, through `position - (hasHeader ? 1 : 0)`. After the header is hidden and row 0 is reported as removed, the RecyclerView moves the surviving holders up by one. Adapter position 0 then binds content item 0, because the subtraction is now zero. No content rows need to be notified, since their data did not change, only their positions, and the removal already covers that.

Setting a flag to the value it already has must not notify anything. Otherwise a caller that toggles from a data callback, calling "show" on every refresh, would report phantom inserts and break the RecyclerView's bookkeeping with inconsistency errors. So both setters return early when the state already matches.

One hazard already exists with the constructor flags and becomes easier to hit now. `createHeader` and `createFooter` return null by default. A subclass built without a footer, which later shows one without overriding `createFooter`, would hand the RecyclerView a null holder. I won't change those defaults, because returning something else would mean inventing a view. I will instead document on both factory methods that a subclass has to override them before showing that row. The class comment, which today describes the rows only as optional, also needs to say they can be toggled.

Names stay compatible. The constructor signature is unchanged, so subclasses that probably call `super(true, false)` or similar keep the same starting state. The abstract and overridable methods keep their names and signatures, so the existing overrides of `bindContent`, `createContent`, `bindHeaderRow` and `createHeader` in the point-record adapters still compile and behave the same. The new public methods are additive: two setters and two getters.

I considered also adding a helper that turns a content index into an adapter position. Subclasses calling `notifyItemChanged` for content would need it once the header offset can change. That is a separate convenience, though, and the task is only about the visibility of the two rows, so I leave it out.

The setters call RecyclerView notification methods, so they must run on the main thread, like any adapter mutation. This adapter does not enforce that, and neither does the rest of `RecyclerView.Adapter`, so I only rely on the existing convention.

A test with a small concrete subclass should pin down several things. With three content items and both rows, the count is 5. Hiding the footer gives 4 and reports a removal at 4. Hiding the header gives 3 and reports a removal at 0, after which `getItemViewType(0)` is the content type and binding position 0 passes content index 0. Showing the header again reports an insert at 0 and restores the shift. Showing the footer while there is no content and no header reports an insert at 0. Calling a setter with the current value produces no notification, which a registered `AdapterDataObserver` can confirm.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that adds an optional header row before, and an optional footer row
- * after, the content that subclasses supply. It fixes the view types for header and footer, routes
+ * after, the content that subclasses supply. Either row can be shown or hidden at runtime through
+ * setHeaderVisible and setFooterVisible. It fixes the view types for header and footer, routes
  * holder creation by view type and binding by position, and shifts positions so subclasses see
  * content indexes from 0.
  */
@@ -14,12 +15,52 @@
 public abstract class HeaderFooterAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     private static final String TAG = LogUtils.tagOf(HeaderFooterAdapter.class);
-    private final boolean hasHeader;
-    private final boolean hasFooter;
+    private boolean hasHeader;
+    private boolean hasFooter;
 
+    // hasHeader and hasFooter give the initial state; both can be changed later.
     protected HeaderFooterAdapter(boolean hasHeader, boolean hasFooter) {
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
+    }
+
+    public boolean isHeaderVisible() {
+        return hasHeader;
+    }
+
+    public boolean isFooterVisible() {
+        return hasFooter;
+    }
+
+    // Shows or hides the header row and reports row 0 as inserted or removed. Does nothing when
+    // the header is already in the requested state.
+    public void setHeaderVisible(boolean visible) {
+        if (hasHeader == visible) {
+            return;
+        }
+        hasHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Shows or hides the footer row and reports the last row as inserted or removed. Does nothing
+    // when the footer is already in the requested state.
+    public void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        if (visible) {
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer is the last row, so read its position before it leaves the count.
+            int footerPosition = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -83,6 +124,7 @@
 
     public void bindHeaderRow(T holder) { }
 
+    // Returns null by default; a subclass must override this before the header is shown.
     public T createHeader(ViewGroup parent, int position) {
         return null;
     }
@@ -91,6 +133,7 @@
 
     }
 
+    // Returns null by default; a subclass must override this before the footer is shown.
     public T createFooter(ViewGroup parent, int position) {
         return null;
     }
